The update-dialog tests wait longer than they need to. They sleep a full 100 ms before they first look for the dialog, and then look again only every 100 ms. The time the dialog takes to appear is rounded up on every run. The bound is an iteration count, not real time. The tests should notice the dialog almost as soon as it shows, within the same overall 10 s limit.

In updateDialog, versionsUpdate(false) is queued on the FX thread, and then the test thread runs a loop of up to 100 rounds. Each round first calls Thread.sleep(100) and then makes an aufFx round trip that streams over Window.getWindows() to find a showing window whose scene root holds a .dialog-pane. Because the sleep comes before the first look, every call pays at least 100 ms even if the dialog is already on screen. After that the 100 ms step sets the granularity. A dialog that shows 30 ms after the check starts is found only at the first check, about 100 ms in. One that shows at 110 ms is found only near 200 ms. Both updateAngeboten and keinUpdate go through this path, so the slack adds up on every run. The limit is also only loosely the "about 10 s" the comment promises. It counts 100 sleeps and ignores the time the FX round trips take, so the real bound is somewhat longer.

I want to check once straight away and then poll at a much finer step against a real deadline taken from System.nanoTime. A listener on Window.getWindows() would be event driven. It would also depend on whether the dialog's scene root is already set when its window joins the list, and on registering before versionsUpdate runs. Polling keeps the current meaning of "found": a showing window whose root contains a DialogPane. That meaning is tested the same way as now, only more often. The lookup lambda is now used twice, so I move it into a small static method and call it through aufFx. That way the first check and the loop check cannot drift apart.

The first check is queued after the runnable that calls versionsUpdate. If that method opens its dialog with a nested event loop, the check probably runs inside that loop once the dialog is up, and the test finds it without sleeping at all. If the dialog is not there yet, the loop sleeps 10 ms between checks until it finds the dialog or the deadline passes. When the deadline passes, dialog stays null and fail("kein Dialog") fires as before. Firing the button, the contract of the fertig latch and the returned content text all stay the same, so both tests assert the same things. The comment above the loop has to change. It describes 100 polls at 100 ms, which will no longer be true.

Take a dialog that appears 30 ms after the check begins. Today the loop sleeps 100 ms, looks, finds it, and the test moves on after roughly 100 ms. With the new code the first look misses, the loop sleeps 10 ms about three times, and it finds the dialog at roughly 30 to 40 ms. If the dialog never appears, today's loop gives up after 100 sleeps plus 100 round trips, a bit over 10 s. The new loop stops once System.nanoTime passes the 10 s deadline, at most one 10 ms step and one round trip later.

Polling every 10 ms means more runLater calls while the test waits. Each is a short stream over a handful of windows, which is cheap next to the sleep it replaces and does not disturb the dialog.

@@ -91,6 +91,13 @@
 		// Waits at most 10 s; an exception thrown on the FX thread arrives wrapped in an
 		// ExecutionException.
 		return task.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Läuft auf dem FX-Thread: erstes sichtbares Fenster, dessen Szene eine .dialog-pane enthält, sonst null. */
+	private static DialogPane offenerDialog() {
+		return Window.getWindows().stream().filter(Window::isShowing)
+				.map(w -> w.getScene().getRoot().lookup(".dialog-pane")).filter(DialogPane.class::isInstance)
+				.map(DialogPane.class::cast).findFirst().orElse(null);
 	}
 
 	/** Setzt die Einstellung und liefert den alten Wert (null wenn keiner) zum Zurücksetzen. */
@@ -135,14 +142,13 @@
 			ribbon.versionsUpdate(false);
 			fertig.countDown();
 		});
-		DialogPane dialog = null;
-		// Polls up to 100 times at 100 ms, about 10 s in all, for a showing window whose scene
-		// root holds a .dialog-pane node.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			dialog = aufFx(() -> Window.getWindows().stream().filter(Window::isShowing)
-					.map(w -> w.getScene().getRoot().lookup(".dialog-pane")).filter(DialogPane.class::isInstance)
-					.map(DialogPane.class::cast).findFirst().orElse(null));
+		// Looks right away and then every 10 ms until 10 s have passed, for a showing window whose
+		// scene root holds a .dialog-pane node; a dialog that is already open costs no sleep.
+		long frist = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		DialogPane dialog = aufFx(StubControllerTest::offenerDialog);
+		while (dialog == null && System.nanoTime() < frist) {
+			Thread.sleep(10);
+			dialog = aufFx(StubControllerTest::offenerDialog);
 		}
 		if (dialog == null)
 			fail("kein Dialog");
